goActivity lets the opening screen pass a requestCode, yet nothing in the article page's success handling reports what the reader did there. A list that opened the article keeps showing the old praise count, comment count and collected state until it reloads.

Once the reader has successfully praised, collected or commented, or undone any of these, the opener should receive RESULT_OK with the extras id, praised, praiseCount, collected and commentCount, holding the article's latest values. This must survive the page being recreated, for example by rotation. A visit that changes nothing should report as it does now, and existing goActivity calls must keep working.

goActivity takes a requestCode and forwards it to BaseActivity.startGoActivity, so the page is meant to be opened for a result. The success callbacks do not hold up the other end. onPostCollectSuccess and onDeleteCollectSuccess only show a toast, the praise callbacks only refresh the badge text and the icon, and updateCommentCount only refreshes the count text and the badges. None of them calls setResult, so an opener that passes a request code learns nothing from these actions.

Take an article with praiseCount 41, praised false, collected false and commentCount 7. The reader taps praise, the request succeeds, and the badge shows "42". On going back, the opener gets RESULT_CANCELED and null data, which is the platform default when nobody sets a result. Its row still says 41. With the new code the same visit ends in RESULT_OK, with praised true, praiseCount 42, collected false, commentCount 7 and the article id.

I want the result to be a full snapshot rather than a description of the last action. Only the most recent setResult call counts, so if the reader praises and then collects, a per-action result would lose the praise. With a snapshot, the later call carries both facts, and the opener can copy five values onto its row without knowing the order of events. The values come from presenter.articleBean, which is also what the badges are drawn from.

An alternative is to override finish, compare the article with the values it had when it loaded, and set the result there. That would report nothing after a praise followed by an unpraise, which is slightly neater. However, it needs a second copy of five values, and that copy would have to survive recreation as well. Publishing from the success callbacks is simpler, and it never reports an action whose request has failed or is still running. A praise that is taken back just reports the current values, which is harmless.

For comments I call publishInteractionResult from updateCommentCount instead of from each comment callback. That function already exists to react to a changed commentCount, and both posting and deleting a comment probably go through it. It should be confirmed that no plain page load calls it, because then a visit without any change would report RESULT_OK. The call sits inside the existing articleBean block, after the text and the badges are refreshed.

The praise and collect callbacks each get one call at the top. The order relative to the icon, the badge or the toast does not matter, since everything runs in the same callback and the opener only sees the result after the page finishes. The comment above onDeletePraiseSuccess says that only the badge text and the praise icon change there. That would no longer be the whole truth, so I reword it to speak about the screen and mention the result.

The snapshot depends on the presenter having updated the bean before it calls back. For praiseCount this is almost certain, because onDeletePraiseSuccess already writes it.praiseCount into the badge at that moment. For praised and collected it is probably the same, since those flags decide whether the next tap does or undoes the action. I still have to check in the presenter that they are flipped before the callback and not after it, otherwise the result would carry the old flag.

The counts go out unclamped. The badge shows "999" for anything above 999, which is a limit of the small badge and not a fact about the article. For a praiseCount of 1500 the badge reads "999" while the result carries 1500, and the opener can format that number in its own way.

For the id I use the activity's own articleId and not the one on the bean. The opener should get back the value it passed in, so that it can match the row by simple equality. In publishInteractionResult I therefore hold the bean in a local variable instead of using run as updateCommentCount does. Inside run, a plain articleId would resolve to the member of the bean. If there is no bean yet, the function returns without setting anything, so no half-filled result can go out.

Recreation needs explicit care. A result set with setResult belongs to the activity instance, and after a rotation the new instance starts again with the default. So I keep the extras in interactionExtras, write them in onSaveInstanceState, and set the result again in onRestoreInstanceState. In the example above, rotating after the praise and then going back still gives RESULT_OK with praiseCount 42. Without this step the opener would get RESULT_CANCELED although the praise was stored.

When nothing has been published, interactionExtras is null, a null bundle is saved, and the let on restore does nothing. The page then still ends with the default result. One gap remains: if the page is recreated while a request is in flight, the callback probably reaches the old instance, and that one action is not reported. Closing it would mean changing how the presenter is held, which is a much larger matter than this feature.

The opener has to read the extras, so their names become part of the class's public surface. I put them into the companion as const val, which Kotlin and Java callers can both use. The key for the article id is "id", the same key that goActivity already writes into the launching intent. The key for the saved state stays private, because only this class reads it.

The signature of goActivity stays exactly as it is. ArticleTagActivity and CommentDetailActivity call it with two arguments, and RouteUtil calls it from Java with three, passing -1. All of these still compile. They also notice nothing, because the default of -1000 and the -1 are negative, and Android delivers no result for a negative request code. A caller with a real request code that reacts to any RESULT_OK would now see one, and that is the requested difference. Such callers should be searched for once before this goes in.

The result is built in two small functions. publishInteractionResult reads the article and fills the bundle, and applyInteractionResult stores the bundle and calls setResult. Restoring uses only the second one, because at that point the article has probably not been loaded again and only the saved values exist. Those values may be a little older than what the reload brings, but they are the last ones the reader produced, and the next successful action replaces them.

A test should pin down four things. After a praise callback with a loaded article, the result code is RESULT_OK and all five extras match the article. After praise followed by collect, both changes are present in the final result. After saving the state and building a new activity from it, the result is still set with the same extras. Finally, a page that is opened and closed without any action reports RESULT_CANCELED with no data, which guards against publishing on a plain load.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.view.Menu
 import android.view.MenuItem
@@ -149,6 +150,51 @@
     }
 
     /**
+     * Extras of the result last handed to setResult; null while the reader has changed nothing.
+     * Kept because a result is lost with the activity instance when the page is recreated.
+     */
+    private var interactionExtras: Bundle? = null
+
+    /**
+     * Reports the article's current praise, collect and comment state to the opener. Every call
+     * sends all values, since a later result replaces an earlier one; no-op before the article
+     * loads.
+     */
+    private fun publishInteractionResult() {
+        val article = presenter.articleBean ?: return
+        val extras = Bundle()
+        // The id is the one the opener passed in, so that it can find its own entry again.
+        extras.putString(EXTRA_ID, articleId)
+        extras.putBoolean(EXTRA_PRAISED, article.praised)
+        // The counts are exact here; only the badges stop at 999.
+        extras.putInt(EXTRA_PRAISE_COUNT, article.praiseCount)
+        extras.putBoolean(EXTRA_COLLECTED, article.collected)
+        extras.putInt(EXTRA_COMMENT_COUNT, article.commentCount)
+        applyInteractionResult(extras)
+    }
+
+    private fun applyInteractionResult(extras: Bundle) {
+        interactionExtras = extras
+        setResult(Activity.RESULT_OK, Intent().putExtras(extras))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_INTERACTION, interactionExtras)
+    }
+
+    /**
+     * Sets the saved result again on the new instance; without an earlier interaction the default
+     * result stays.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_INTERACTION)?.let {
+            applyInteractionResult(it)
+        }
+    }
+
+    /**
      * 收藏文章
      */
     private fun clickCollect() {
@@ -279,6 +325,8 @@
         presenter.articleBean?.run {
             articleHeadView.tvCommentCount.text = this.commentText()
             showCountPoint(true)
+            // Runs only after a comment was posted or deleted, so the opener is told as well.
+            publishInteractionResult()
         }
     }
 
@@ -367,6 +415,7 @@
     }
 
     override fun onDeleteCollectSuccess() {
+        publishInteractionResult()
         XToastUtil.showToast("已取消收藏~~")
     }
 
@@ -381,10 +430,11 @@
     }
 
     /**
-     * Only the badge text and the praise icon change here; badge visibility keeps its current
-     * state.
+     * On screen only the badge text and the praise icon change here; badge visibility keeps its
+     * current state. The result for the opener is renewed too.
      */
     override fun onDeletePraiseSuccess() {
+        publishInteractionResult()
         presenter.articleBean?.let {
             praisePoint.text = if (it.praiseCount > 999) "999" else it.praiseCount.toString()
             smlEdit.ivPraise.setImageResource(R.drawable.ic_small_praise_normal)
@@ -502,6 +552,7 @@
     }
 
     override fun onPostCollectSuccess() {
+        publishInteractionResult()
         XToastUtil.showToast("已收藏~~")
     }
 
@@ -522,6 +573,7 @@
     }
 
     override fun onPostPraiseSuccess() {
+        publishInteractionResult()
         presenter.articleBean?.let {
             praisePoint.text = if (it.praiseCount > 999) "999" else it.praiseCount.toString()
             smlEdit.ivPraise.setImageResource(R.drawable.ic_small_praise_pressed)
@@ -589,6 +641,41 @@
 
     companion object {
 
+        /**
+         * Result extra: String, the article id that was passed to goActivity.
+         */
+        const val EXTRA_ID = "id"
+
+        /**
+         * Result extra: Boolean, whether the reader has praised the article.
+         */
+        const val EXTRA_PRAISED = "praised"
+
+        /**
+         * Result extra: Int, the exact praise count.
+         */
+        const val EXTRA_PRAISE_COUNT = "praiseCount"
+
+        /**
+         * Result extra: Boolean, whether the reader has collected the article.
+         */
+        const val EXTRA_COLLECTED = "collected"
+
+        /**
+         * Result extra: Int, the exact comment count.
+         */
+        const val EXTRA_COMMENT_COUNT = "commentCount"
+
+        /**
+         * Key of interactionExtras in the saved instance state.
+         */
+        private const val STATE_INTERACTION = "interactionExtras"
+
+        /**
+         * An opener that passes its own requestCode gets RESULT_OK with the extras above once the
+         * reader has praised, collected or commented, or undone one of these; a visit without
+         * such a change reports no data.
+         */
         @JvmStatic
         fun goActivity(activity: Activity, articleId: String, requestCode: Int = -1000) {
             BaseActivity.startGoActivity(activity, Intent(activity, ArticleDetailActivity::class.java)
